A handful of accessors are written differently from the rest of the model. The note and remark accessors open their braces on the same line and read bare field names. The loaded and started setters also assign bare names. They should match the rest of the class so it reads uniformly and stays easy to review.

Almost every accessor in this model follows one pattern: the brace sits on its own line, and the field is named through this, as in getStarted returning this.started. A few methods break that pattern. setLoaded and setStarted assign loaded = true and started = true without the qualifier. The four note and remark methods put the opening brace on the signature line and return note and remark as bare names. None of this changes behaviour, but it makes these methods look like they came from a different source. A reader checking whether a name refers to a field or a local has to stop and check.

I am aligning the few outliers with the dominant style rather than the other way round. The majority already uses this-qualified access and brace-on-its-own-line, so this touches the fewest lines. Stripping this from dozens of methods would be a much larger, noisier change for no gain. I am keeping the setters as plain assignments of the same literal values. The comment in setNote about repeated calls assigning the same literal still holds, so it stays as written. The comment above setLoaded, which says the flag is never cleared, stays accurate too.

No names or signatures change, so callers that construct the model and call its getters and setters compile exactly as before. The string assigned in setNote is kept character for character. Only the surrounding braces and qualifiers move. The same goes for the remark literal, which is not part of the touched lines beyond its method header.

Behaviour is identical before and after. On a fresh instance, getNote returns null, and after setNote it returns the same literal as today. getLoaded returns false until setLoaded runs, and true afterwards, in both versions. A test could pin this down by asserting null, then the literal for getNote and getRemark, and false, then true for getLoaded and getStarted around their setters.

@@ -66,7 +66,7 @@
      */
     public void setLoaded()
     {
-        loaded = true;
+        this.loaded = true;
     }
 
     public boolean getStarted()
@@ -76,24 +76,28 @@
 
     public void setStarted()
     {
-        started = true;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote() {
+        this.started = true;
+    }
+
+    public String getNote()
+    {
+        return this.note;
+    }
+
+    public void setNote()
+    {
         // Every call assigns the same literal, and Java interns string literals, so repeated calls
         // leave the field holding the same String reference.
         this.note = "指显现微妙之处，阐明幽深之理。";
     }
 
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark() {
+    public String getRemark()
+    {
+        return this.remark;
+    }
+
+    public void setRemark()
+    {
         this.remark = "现在这样的局面，我们是有办法对付的，要迎接困难，～”。★《周恩来选集》下卷";
     }
 
